When a wait in the test application gives up, the failure says only "timed out". In a suite where many tests sign in, idle the main looper or step the refresh animation, that message does not say which wait failed or how long it lasted. The 10-second limit on the plain looper wait is also not a time limit at all. It counts 500 rounds, so a slow looper makes the real wait longer. Waits should fail after the stated wall-clock time, with a message that names what was awaited. Existing calls must keep working unchanged.

The application class offers two ways to wait. idleUntil idles the main looper until a condition holds. stepUntil runs one looper task at a time and moves the clock on by 5 ms for each. signIn is built on idleUntil. Both waits report a failure the same way, through assertTrue("timed out", ...). When one of them fails, the test only learns that some wait ran out. It does not learn which condition was pending or how long the wait lasted. A test like the modify-password one waits more than once: first in signIn, then for a toast. So the message cannot tell the two waits apart.

idleUntil has a second problem. Its comment promises failure after 10 s, but the loop is bounded by a count: at most 500 rounds of idle() plus a 20 ms sleep. Each idle() runs every task that is due on the main looper, and that can take a while. Five hundred such rounds can therefore last well beyond 10 s. stepUntil already does this properly: it computes an end time from System.currentTimeMillis() and checks it on every pass. So the two waits disagree about what a timeout is.

I want both waits to share one notion of a deadline. That means a start time, a limit in milliseconds, and a check that fails once the elapsed wall-clock time reaches the limit. The failure message should give the elapsed time and a description of what was being awaited. The description comes from the caller, through a second form of each wait that takes a String first. The existing one-argument forms stay as they are for every current caller and pass a generic "the condition". The limits become two named constants, 10000 and 20000 ms, so each number is written once and the comments stay true.

I also considered just putting better text into the two assertTrue calls. That does not fix the counted loop, and without a caller-supplied description it still could not say what was awaited. The other choice was to make idleUntil step like stepUntil, but that would change how it drives the looper. idle() is what the player and synth tests depend on, so its looping stays. Only the bound around it changes.

The new idleUntil loops while the condition is false. It checks the deadline, idles the looper, and sleeps 20 ms if the condition still does not hold. One case needs care. The old code returned at once without idling when done was true from the start, and the create-work test calls idleUntil(() -> true) to mean "nothing to wait for". The while loop keeps that behaviour, because the condition is tested before any idling. The old code also checked done once more after the last round and asserted on it. In the new loop that final check is simply the loop condition. A condition that turns true during the last idle() still ends the wait successfully rather than failing.

stepUntil keeps its structure. It advances the clock, runs one task if the looper is not idle, and otherwise sleeps 5 ms. The timeout check moves into the shared helper. I also count the tasks it has run and include that count in the description. The reason is that stepUntil exists because the refresh header reposts itself. When it times out, the difference between "zero tasks ran" and "tens of thousands ran" is exactly what tells a hung answer apart from an animation that never settles. The comparison stays as it was. The old code asserted now < end, and the helper fails when waited >= limit, which is the same boundary.

The sleeps in both loops wrap InterruptedException in an AssertionError in the same way. I move that into one small pause helper instead of repeating the try block twice. signIn then uses the described form and names the caller whose answer it is waiting for. Its own assertTrue on requestSuccess() stays unchanged, with the server's message as text. That check is not loosened.

Here is one example. The stub server never answers a sign-in for 13800000001. Today idleUntil runs its 500 rounds and then fails with "timed out". Under the new lines it fails once at least 10000 ms have passed, with "timed out after" followed by the elapsed milliseconds and "ms waiting for the sign-in answer for 13800000001". The second example is a stepUntil whose condition never holds. Today it fails with "timed out" after 20 s. Now it fails at the same point, and the message names "the condition" together with the number of tasks run. Every message still begins with "timed out". Anything that matches on that prefix keeps working, and only the text after it is new.

Callers notice nothing else. The one-argument signatures, the server field and accessor, and onCreate stay the same. The assertTrue import is still used by signIn. No new imports are needed, because the helpers use only System, Thread and AssertionError. A test of the helpers themselves should cover three things. idleUntil(() -> true) returns without idling. A condition that never holds fails with a message containing the description. A condition that turns true on a later round ends the wait without failure.

@@ -25,6 +25,12 @@
 
 	private static StubServer server;
 
+	/** How long idleUntil waits, in wall-clock milliseconds, before it fails. */
+	private static final long IDLE_TIMEOUT_MS = 10000;
+
+	/** How long stepUntil waits, in wall-clock milliseconds, before it fails. */
+	private static final long STEP_TIMEOUT_MS = 20000;
+
 	public static StubServer server() {
 		return server;
 	}
@@ -44,17 +50,22 @@
 
 	/** Runs the main looper until done holds (answers come from other threads); fails after 10 s. */
 	public static void idleUntil(BooleanSupplier done) {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		idleUntil("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds; fails after 10 s of wall-clock time with a message
+	 * naming what was awaited and how long the wait lasted.
+	 */
+	public static void idleUntil(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		while (!done.getAsBoolean()) {
+			failIfPast(what, start, IDLE_TIMEOUT_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!done.getAsBoolean()) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
+				pause(20);
 			}
 		}
-		assertTrue("timed out", done.getAsBoolean());
 	}
 
 	/**
@@ -63,17 +74,21 @@
 	 * after 20 s.
 	 */
 	public static void stepUntil(BooleanSupplier done) {
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); ) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		stepUntil("the condition", done);
+	}
+
+	/** As stepUntil(done), but a timeout names what was awaited and how many tasks ran. */
+	public static void stepUntil(String what, BooleanSupplier done) {
+		long start = System.currentTimeMillis();
+		int tasks = 0;
+		while (!done.getAsBoolean()) {
+			failIfPast(what + " (" + tasks + " tasks run)", start, STEP_TIMEOUT_MS);
 			ShadowSystemClock.advanceBy(Duration.ofMillis(5));
 			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
 				shadowOf(Looper.getMainLooper()).runOneTask();
+				tasks++;
 			} else {
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
+				pause(5);
 			}
 		}
 	}
@@ -83,8 +98,24 @@
 		User_loginResult[] answer = new User_loginResult[1];
 		new UserLoginRequest((result, errorType) -> answer[0] = (User_loginResult) result, caller, password)
 				.postRequest(getAppContext());
-		idleUntil(() -> answer[0] != null);
+		idleUntil("the sign-in answer for " + caller, () -> answer[0] != null);
 		assertTrue(answer[0].getMessage(), answer[0].requestSuccess());
 		UserSession.getInstance().login(answer[0].user_info, answer[0].new_user);
 	}
+
+	/** Fails, naming what was awaited and the time spent, once timeoutMs have passed since start. */
+	private static void failIfPast(String what, long start, long timeoutMs) {
+		long waited = System.currentTimeMillis() - start;
+		if (waited >= timeoutMs) {
+			throw new AssertionError("timed out after " + waited + " ms waiting for " + what);
+		}
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
